The referral card only behaves correctly when a screen has a single card whose origin never changes. Two cards with different origins on the same screen end up driving the same state, so one can show the title and subtitle meant for the other. A card that is recomposed with a different `displayOrigin` also keeps loading texts for the first one. Each card should always show the copy of its own origin, including after the origin changes, and cards for different origins should coexist under one owner. The signatures of both public `MemberGetMemberCallToAction` overloads must stay as they are.

Both public overloads of `MemberGetMemberCallToAction` build their view model the same way. They read the handler from `LocalMemberGetMemberUiModuleDependencies`, then call `viewModel<MemberGetMemberCallToActionViewModel>` with an anonymous factory and no key. The result goes to the private `MemberGetMemberCallToActionImpl` together with `displayOrigin`.

The missing key is the first half of the problem. Without one, the library files the instance under a default key derived from the class, so a `ViewModelStoreOwner` holds at most one `MemberGetMemberCallToActionViewModel`. The origin plays no part in that lookup. Two cards under the same owner therefore receive the same object, even if they come from different overloads.

The second half is the effect that triggers loading. It is `LaunchedEffect(context)`, and the comment above it says outright that a different `displayOrigin` does not restart it and that the origin captured at launch stays in use. A card whose caller switches origin keeps asking for the old one, on this resume and on later ones, until the context changes or the card leaves the composition.

Take two origins whose string forms are `HOME` and `PROFILE`, each with a card on the same screen. Under the present lines both calls resolve to the one instance under the default key, and each card asks that instance to load its own origin. Both cards then observe the same state, so whichever load publishes last probably decides the texts for both. Under the new lines the keys are `MemberGetMemberCallToAction:HOME` and `MemberGetMemberCallToAction:PROFILE`, so there are two instances and each receives loads for one origin only.

Now take a single card that goes from `HOME` to `PROFILE` while the screen stays resumed. Today the view model is the same and the effect does not restart, so nothing loads `PROFILE`. With the new structure the origin is a composition key, so the `HOME` group is discarded, its effect is cancelled, and a new group starts with the `PROFILE` view model and its own effect.

Adding `displayOrigin` to the keys of the `LaunchedEffect` would be the smallest fix, but it only covers the second case. Two cards would still share one instance, and after a switch the shared state could still hold the previous origin's texts until the new load publishes. Giving the view model a key is what separates the data, so I want that in any case.

Giving the view model a key is not quite enough alone either. `collectAsState` remembers its value holder in the composition, and when it is handed another flow at the same position, the holder keeps its old value until collection from the new flow begins. That could show the previous origin's copy for a frame. Wrapping the group in `key(displayOrigin)` discards that remembered state along with the effect, so one construct covers both the stale value and the stale load.

I could make each overload pass the key itself, but the view model lookup is already duplicated between them, and a key format written in two places can drift. I prefer to move the lookup into one private composable, `callToActionViewModel`, and let `MemberGetMemberCallToActionImpl` call it. The overloads then only describe how the texts are rendered, and they no longer touch the handler or the factory.

The existing body that collects state and loads keeps its parameter list, including `viewModel`, under the name `OriginCallToAction`. `MemberGetMemberCallToActionImpl` becomes the thin layer that applies the composition key and resolves the view model. Keeping these apart also means the `key` block contains a single call to a function returning `Unit`, so no conditional rendering has to be moved inside a generic lambda.

The view model key uses the string form of `OriginType`. That suits an enum or a data class, and `OriginType` is probably one of those, but its declaration should be checked. A class that printed a different string for equal origins would get a new view model for each string. The composition key compares with `equals`, so for ordinary value types the two keys agree.

Two cards with the same origin under one owner still share an instance, which is right because they want the same copy. An owner whose card moves through several origins keeps one view model per origin until the owner is cleared. That growth is limited by the number of origins used, and returning to an earlier origin finds its instance again. The new effect still loads on that return, so the copy is refreshed as well.

A caller can notice one further consequence. State that a caller's `title`, `renderSubtitle` or `placeholder` remembers inside the card is reset when `displayOrigin` changes, because the whole group is replaced. I think this is correct, since that state belongs to a card for another origin. Recomposing with an equal origin resets nothing. The captured handler dependencies still belong to the first build of each instance, as the current comment says, and I carry that remark over to the shared lookup.

The comments need the same care as the code. The file header says each overload builds the view model, which stops being true, and the comment on the effect describes exactly the behaviour that goes away. Both have to be rewritten. I also want the KDoc of the two overloads to say that cards for different origins can share a screen and that a changed origin loads again, because callers can now rely on it.

A Compose test should provide a fake handler that returns distinct texts per origin. One case places two cards with different origins under one owner and checks that each shows its own title. Another holds the origin in mutable state, changes it while the screen is resumed, and checks that the new title appears and the old one is gone. A third mixes the two overloads with the same two origins, since both go through the shared lookup.

@@ -1,9 +1,12 @@
 /*
  * Shows a referral call-to-action card whose title and subtitle are loaded for a given origin.
- * Both public overloads read a MemberGetMemberTextsHandler from a composition local, build a
- * MemberGetMemberCallToActionViewModel from its interactor and dispatchers provider, and pass it
- * to one private composable. That composable collects the view model state, asks for texts on each
- * resume, and shows either the placeholder while loading or the caller's content once texts exist.
+ * Both public overloads only describe how the texts are rendered and delegate the rest to one
+ * private composable. That composable resolves one MemberGetMemberCallToActionViewModel per origin,
+ * built from the interactor and dispatchers provider of the MemberGetMemberTextsHandler found in a
+ * composition local. It then collects the view model state, asks for texts on each resume, and
+ * shows either the placeholder while loading or the caller's content once texts exist.
+ * Cards for different origins can live under the same ViewModelStoreOwner, and a card whose origin
+ * changes starts over with the view model of the new origin.
  * If no handler is provided above these composables, composition fails.
  */
 package br.com.jalvirel.gastro.modules.mgm.ui
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +55,10 @@
 
 /**
  * It renders the Member Get Member call to action. Only display if there is a copy for the given [displayOrigin].
+ *
+ * Several cards with different origins can be shown on the same screen, each with its own copy.
+ * When [displayOrigin] changes, the card drops the previous copy and loads the one for the new
+ * origin.
  * @param titleStyle, Overrides the default style
  * @param subtitleStyle, Overrides the default style
  */
@@ -69,27 +77,10 @@
     placeholder: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    var dependencies = LocalMemberGetMemberUiModuleDependencies.current
-    // The factory runs only when the current ViewModelStoreOwner has no instance under the default
-    // key. Later calls reuse that instance and keep the dependencies captured when it was first
-    // built.
-    var viewModel = viewModel<MemberGetMemberCallToActionViewModel>(factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The cast is unchecked because the factory ignores modelClass and always builds this
-            // one type.
-            @Suppress("UNCHECKED_CAST")
-            return MemberGetMemberCallToActionViewModel(
-                fetchMemberGetMemberTextsInteractor = dependencies.fetchMemberGetMemberTextsInteractor,
-                dispatchersProvider = dependencies.dispatchersProvider
-            ) as T
-        }
-    })
-
     // The modifier goes only to the content widget, so nothing is laid out while loading with no
     // placeholder, or when no texts arrive.
     MemberGetMemberCallToActionImpl(
         displayOrigin = displayOrigin,
-        viewModel = viewModel,
         placeholder = placeholder,
         content = { texts ->
             MemberGetMemberCallToActionContent(
@@ -107,6 +98,10 @@
 /**
  * A variant of [MemberGetMemberCallToAction], provides a custom rendering
  * for the [PrimaryOrigin.title].
+ *
+ * It follows the same rules for [displayOrigin]: cards with different origins keep separate copies,
+ * and a changed origin loads again. State remembered inside [title], [renderSubtitle] or
+ * [placeholder] is reset by such a change.
  * @param renderSubtitle, if not set it appends a text highlighted with [ColorPalette.shade3] color
  */
 @Composable
@@ -118,20 +113,8 @@
     placeholder: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    var dependencies = LocalMemberGetMemberUiModuleDependencies.current
-    var viewModel = viewModel<MemberGetMemberCallToActionViewModel>(factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return MemberGetMemberCallToActionViewModel(
-                fetchMemberGetMemberTextsInteractor = dependencies.fetchMemberGetMemberTextsInteractor,
-                dispatchersProvider = dependencies.dispatchersProvider
-            ) as T
-        }
-    })
-
     MemberGetMemberCallToActionImpl(
         displayOrigin = displayOrigin,
-        viewModel = viewModel,
         placeholder = placeholder,
         content = { texts ->
             MemberGetMemberCallToActionContent(
@@ -175,8 +158,56 @@
     )
 }
 
+/**
+ * Returns the view model that holds the texts of [displayOrigin], building it on first use.
+ * Calls with the same origin under one ViewModelStoreOwner get the same instance, while different
+ * origins get separate ones.
+ */
+@Composable
+private fun callToActionViewModel(displayOrigin: OriginType): MemberGetMemberCallToActionViewModel {
+    val dependencies = LocalMemberGetMemberUiModuleDependencies.current
+    // The factory runs only when the current ViewModelStoreOwner has no instance under this key.
+    // Later calls reuse that instance and keep the dependencies captured when it was first built.
+    return viewModel<MemberGetMemberCallToActionViewModel>(
+        key = "MemberGetMemberCallToAction:$displayOrigin",
+        factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // The cast is unchecked because the factory ignores modelClass and always builds
+                // this one type.
+                @Suppress("UNCHECKED_CAST")
+                return MemberGetMemberCallToActionViewModel(
+                    fetchMemberGetMemberTextsInteractor = dependencies.fetchMemberGetMemberTextsInteractor,
+                    dispatchersProvider = dependencies.dispatchersProvider
+                ) as T
+            }
+        }
+    )
+}
+
+/**
+ * Ties everything the card remembers to [displayOrigin] and hands it the matching view model.
+ */
 @Composable
 private fun MemberGetMemberCallToActionImpl(
+    displayOrigin: OriginType,
+    placeholder: (@Composable () -> Unit)? = null,
+    content: @Composable ((PrimaryOrigin) -> Unit)
+) {
+    // A different origin replaces the whole group, so the state collected from the view model and
+    // the load effect start over. Without this, collectAsState could still hold the texts of the
+    // previous origin until it begins to collect from the new view model.
+    key(displayOrigin) {
+        OriginCallToAction(
+            displayOrigin = displayOrigin,
+            viewModel = callToActionViewModel(displayOrigin),
+            placeholder = placeholder,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun OriginCallToAction(
     displayOrigin: OriginType,
     viewModel: MemberGetMemberCallToActionViewModel,
     placeholder: (@Composable () -> Unit)? = null,
@@ -188,8 +219,8 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current
 
-    // Keyed only on context, so a recomposition with a different displayOrigin does not restart
-    // the effect, and the origin captured at launch stays in use.
+    // displayOrigin needs no key here. The caller wraps this composable in key(displayOrigin), so
+    // a different origin cancels this effect and launches a new one.
     LaunchedEffect(context) {
         // Suspends until the effect is cancelled. Its block starts each time the lifecycle reaches
         // RESUMED and is cancelled when it drops below, so load runs again after every resume.
